When the restore screen shows the wrong thing, nothing in the device log says how its state got there. Snapshots are replaced silently, and a new value passed to RestoreUiState.copy for a field that the mask keeps is dropped without a trace. We want opt-in debug output, under the RestoreUiState log tag, that says which stored fields each copy changes and warns when a meaningful argument is ignored. Owner, device id, file names and error texts must not appear in it. With debug logging off, nothing extra is logged, and copy's results stay as they are either way.

The state is an immutable snapshot that is replaced as a whole, and copy is the step that turns one snapshot into the next. Today it chooses values, runs three not-null checks and returns the new object. Nothing is recorded on the way, so when the screen ends up in an odd state, the order of changes that led there has to be guessed.

The mask makes this worse. Each set bit keeps the old field and discards the argument, and the comment in copy says outright that arguments for kept fields are ignored. That is convenient for callers, who can pass null or 0 in those slots, but it also means that one wrong bit makes a real value vanish. No exception is thrown and the returned snapshot looks perfectly valid.

Take a caller who wants to set cloudError to "timeout" but passes mask 0x3FFF. Under the present lines the result is an equal copy with the old cloudError, and nothing tells anyone. With the new lines and debug logging on, the log has a warning reading "copy mask 0x3fff ignores cloudError=text(7)", assuming the old value is null, followed by "copy changes nothing". Those two lines together point straight at the mask.

The second example is a correct call. The view model queues a restore with mask 3135, which is 0xC3F, passing zeros for the progress numbers and an empty progressFileName. If the old snapshot has progressDone 3, progressTotal 10 and progressFileName "a.jpg", the present code returns the reset snapshot silently. The new code returns the same snapshot and logs, among any other differences, "progressDone 3 -> 0, progressTotal 10 -> 0" and "progressFileName text(5) -> text(0)". No warning appears, because every bit for a field carrying a new value is clear.

I put the output in copy and not in the constructor. The constructor sees only one set of values, so it can say what a snapshot holds but not what changed, and it has no mask to compare against the arguments. In copy, the old state, the arguments, the mask and the result are all at hand. The very first snapshot, if it is built directly, therefore produces no entry, which I accept since there is nothing to compare it with.

The obvious shortcut is to log the old and new state through toString. I reject it for two reasons. It prints every stored field each time, so a single changed counter has to be spotted by eye between two long lines. It also writes the contents of progressFileName and restoreError, and the owner and device id as well, into a log that tends to be copied into bug reports. I leave toString alone, since other code may rely on its text.

Instead, values go through describeValue. Flags, counters and lastMode print as they are, because they are the useful part and say nothing about the user. Any string prints as text(n) with its length, and null prints as null. The remaining objects print only their simple class name. The length still separates null from an empty string, which matters here because the two can mean different things to the screen: a non-null but empty cloudError shows up as text(0).

One consequence is that two different strings of the same length print alike, as in "restoreError text(12) -> text(12)". The entry still appears, because the comparison runs on the real values and only the printing is reduced. The same goes for one summary replaced by another: both sides show the same class name, and the fact that the field is listed is the information.

For the warning I need a rule that does not fire on ordinary calls. An argument counts as ignored only if its bit is set, it is not null, false or 0, and it differs from the value being kept. The first part follows the convention already written in the comment, with false being the natural filler for a flag. The last part covers a caller who passes the current value back for a kept field, where dropping it loses nothing. The cost is that a deliberate false or 0 lost to a wrong mask is not reported by the warning, since it cannot be told apart from a filler. The change entry then still shows that the field did not move.

Everything is behind Log.isLoggable at the debug level for the RestoreUiState tag. Android treats tags as info level by default, so a normal device sees nothing, and a developer raises the level for this one tag when needed. The warning is behind the same check even though it is written at warn level, so that no one gets new log lines without asking. Progress updates probably go through copy often, which is another reason not to build strings unless they are wanted.

The view model calls copy inside compareAndSet loops. A copy that loses the race is thrown away and made again, so the log can contain an entry for a snapshot that never became current, followed by a second one for the retry. I do not try to hide that, because copy has no way to know whether its result is used. A comment beside the log call says so, and the header comment says the output describes copies and not installed states.

The diagnostics must not alter what copy does. The new object is built from the same chosen values, after the same three not-null checks, and is merely held in a local before being returned. One corner needs care: with mask 0 the old state is probably never read today, so a null state would pass through. The debug flag is therefore false when state is null, which keeps the new helpers from dereferencing it and leaves that call exactly as it is.

The other thing to check is plain JVM unit tests. There the Android stub jar's Log methods throw unless the build returns default values or a test runner supplies the platform. If any existing test calls copy on the bare JVM, the build setting has to cover it. I prefer that to wrapping Log in a catch, which would hide problems in production code only to suit a test environment.

A test should turn on debug for the tag and capture the log. It should pin that a mask of 0x3FFF with a non-null cloudError differing from the kept one gives the warning and an equal copy, that null, false and 0 in kept slots give no warning, and that a changed progressDone is listed with both numbers. It should also assert that an owner and a file name used in the call never occur in the captured text. With debug off, the same calls should return equal snapshots and log nothing.

@@ -4,10 +4,15 @@
  * fields from them. copy builds the next snapshot from an old one plus a bit mask that chooses
  * which fields to keep. equals, hashCode and toString cover only the fourteen stored values, which
  * is enough because each alias is computed from them.
+ *
+ * With debug logging enabled for the RestoreUiState tag, copy logs which stored fields it changes
+ * and warns about arguments that its mask discards. The output describes copies, not installed
+ * states, and gives only the length of any text.
  */
 package app.restore;
 
 import android.support.v4.media.session.DataClassHelpers;
+import android.util.Log;
 
 import com.caltadex.repohome.data.remote.github.dto.MetaRemoteSummary;
 
@@ -23,6 +28,11 @@
 import text.LogUtil;
 
 public final class RestoreUiState {
+    /**
+     * Log tag. Nothing is logged unless this tag is set to the debug level on the device.
+     */
+    private static final String TAG = "RestoreUiState";
+
     /**
      * The view model's first state sets this to true.
      */
@@ -98,7 +108,15 @@
     public static RestoreUiState copy(RestoreUiState state, boolean isLoading, String owner, String deviceId, MetaRemoteSummary summary, boolean isNewBackup, boolean isRestoring, int progressDone, int progressTotal, RestoreResult result, MediaFilter lastMode, UiMessage message, String cloudError, String progressFileName, String restoreError, int mask) {
         // Bits follow parameter order: 0x1 isLoading, 0x2 owner, 0x4 deviceId, and so on up to
         // 0x2000 restoreError. Mask 0x3FFF returns an equal copy. Arguments for kept fields are
-        // ignored, so callers can pass null or 0 there.
+        // ignored, so callers can pass null or 0 there. Any other value in such a slot hints at a
+        // wrong mask and is reported when debug logging is on.
+        boolean debug = state != null && Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            String ignored = describeIgnored(state, isLoading, owner, deviceId, summary, isNewBackup, isRestoring, progressDone, progressTotal, result, lastMode, message, cloudError, progressFileName, restoreError, mask);
+            if (!ignored.isEmpty()) {
+                Log.w(TAG, "copy mask 0x" + Integer.toHexString(mask) + " ignores " + ignored);
+            }
+        }
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         String newOwner;
         if ((mask & 2) != 0) {
@@ -133,7 +151,14 @@
         Intrinsics.checkNotNullParameter(newOwner, "owner");
         Intrinsics.checkNotNullParameter(newDeviceId, "deviceId");
         Intrinsics.checkNotNullParameter(newProgressFileName, "progressFileName");
-        return new RestoreUiState(newIsLoading, newOwner, newDeviceId, newSummary, newIsNewBackup, newIsRestoring, newProgressDone, newProgressTotal, newResult, newLastMode, newMessage, newCloudError, newProgressFileName, newRestoreError);
+        RestoreUiState next = new RestoreUiState(newIsLoading, newOwner, newDeviceId, newSummary, newIsNewBackup, newIsRestoring, newProgressDone, newProgressTotal, newResult, newLastMode, newMessage, newCloudError, newProgressFileName, newRestoreError);
+        if (debug) {
+            // The caller still has to install the snapshot. If it loses a race it copies again, so
+            // one change can be logged more than once.
+            String changes = state.describeChangesTo(next);
+            Log.d(TAG, changes.isEmpty() ? "copy changes nothing" : "copy changes " + changes);
+        }
+        return next;
     }
 
     @Override
@@ -203,4 +228,71 @@
         sb.append(", restoreError=");
         return DataClassHelpers.appendLast(sb, this.restoreError, ")");
     }
+
+    // Lists the stored fields whose value differs in next, in declaration order.
+    private String describeChangesTo(RestoreUiState next) {
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "isLoading", this.isLoading, next.isLoading);
+        appendChange(sb, "owner", this.owner, next.owner);
+        appendChange(sb, "deviceId", this.deviceId, next.deviceId);
+        appendChange(sb, "summary", this.summary, next.summary);
+        appendChange(sb, "isNewBackup", this.isNewBackup, next.isNewBackup);
+        appendChange(sb, "isRestoring", this.isRestoring, next.isRestoring);
+        appendChange(sb, "progressDone", this.progressDone, next.progressDone);
+        appendChange(sb, "progressTotal", this.progressTotal, next.progressTotal);
+        appendChange(sb, "result", this.result, next.result);
+        appendChange(sb, "lastMode", this.lastMode, next.lastMode);
+        appendChange(sb, "message", this.message, next.message);
+        appendChange(sb, "cloudError", this.cloudError, next.cloudError);
+        appendChange(sb, "progressFileName", this.progressFileName, next.progressFileName);
+        appendChange(sb, "restoreError", this.restoreError, next.restoreError);
+        return sb.toString();
+    }
+
+    // Lists the arguments of copy that the mask discards although they carry a new value.
+    private static String describeIgnored(RestoreUiState state, boolean isLoading, String owner, String deviceId, MetaRemoteSummary summary, boolean isNewBackup, boolean isRestoring, int progressDone, int progressTotal, RestoreResult result, MediaFilter lastMode, UiMessage message, String cloudError, String progressFileName, String restoreError, int mask) {
+        StringBuilder sb = new StringBuilder();
+        appendIgnored(sb, mask & 1, "isLoading", isLoading, state.isLoading);
+        appendIgnored(sb, mask & 2, "owner", owner, state.owner);
+        appendIgnored(sb, mask & 4, "deviceId", deviceId, state.deviceId);
+        appendIgnored(sb, mask & 8, "summary", summary, state.summary);
+        appendIgnored(sb, mask & 0x10, "isNewBackup", isNewBackup, state.isNewBackup);
+        appendIgnored(sb, mask & 0x20, "isRestoring", isRestoring, state.isRestoring);
+        appendIgnored(sb, mask & 0x40, "progressDone", progressDone, state.progressDone);
+        appendIgnored(sb, mask & 0x80, "progressTotal", progressTotal, state.progressTotal);
+        appendIgnored(sb, mask & 0x100, "result", result, state.result);
+        appendIgnored(sb, mask & 0x200, "lastMode", lastMode, state.lastMode);
+        appendIgnored(sb, mask & 0x400, "message", message, state.message);
+        appendIgnored(sb, mask & 0x800, "cloudError", cloudError, state.cloudError);
+        appendIgnored(sb, mask & 0x1000, "progressFileName", progressFileName, state.progressFileName);
+        appendIgnored(sb, mask & 0x2000, "restoreError", restoreError, state.restoreError);
+        return sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String name, Object before, Object after) {
+        if (!Intrinsics.areEqual(before, after)) {
+            sb.append(sb.length() == 0 ? "" : ", ").append(name).append(' ');
+            sb.append(describeValue(before)).append(" -> ").append(describeValue(after));
+        }
+    }
+
+    private static void appendIgnored(StringBuilder sb, int keepBit, String name, Object argument, Object kept) {
+        // null, false and 0 are what callers pass for a field they keep.
+        boolean isFiller = argument == null || argument.equals(false) || argument.equals(0);
+        if (keepBit != 0 && !isFiller && !argument.equals(kept)) {
+            sb.append(sb.length() == 0 ? "" : ", ").append(name).append('=').append(describeValue(argument));
+        }
+    }
+
+    // Texts can hold account, device or file names, so only their length is given. Other objects
+    // are reduced to their class name.
+    private static String describeValue(Object value) {
+        if (value == null || value instanceof Boolean || value instanceof Integer || value instanceof MediaFilter) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            return "text(" + ((String) value).length() + ")";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
